The confirm dialog forgets how it was configured. Any text or cancel-button visibility set before the dialog's views are initialised gets silently replaced by the built-in defaults: empty hint, 取消/确定 labels, hidden cancel. A caller that prepares the dialog and then shows it can therefore lose its message or its "去登录" label.

The touch-outside setting is worse. One setter only takes effect if initialisation comes later, and its aliases only hold if it has already happened. The dialog should keep whatever it was told, in any order, and show it every time it initialises. Defaults should stay the same for callers that set nothing.

Today initViews writes fixed values into binding.viewModel. It sets enabled to false, hint to "", message to "取消" and buttonText to "确定", and then calls setCanceledOnTouchOutside with the canceledOnTouchOutside field. The setters (setTitle, setCancelText, setConfirmText, setHint, setCancelVisible) write straight into the same view-model fields and record nothing on the dialog itself. The comment on initViews admits the result: a value a setter wrote before initViews runs is replaced by the defaults. So the dialog has no memory of its configuration. The view model is the only place the state lives, and initViews clobbers it.

Callers configure these dialogs in many places. They set a hint with setMessage("确认删除？"), swap the confirm label with setPositiveText("去登录"), or show only one button with setSingleButton(true). Whether any of that survives depends entirely on timing relative to initViews, which the callers probably cannot see. The setters can run before initViews, since they write to binding and the comment describes exactly that case, so initViews must run after construction. Most likely that happens when the dialog is created for showing. Configure-then-show is the natural order, so the loss is probably the common case, not the rare one.

The touch-outside flag has the mirror-image problem. setCancelableOnTouchOutside only stores the field, so it does nothing if initViews has already run. setOutsideCancelable, setTouchOutsideCancel and setDismissible call the dialog's setCanceledOnTouchOutside directly and never touch the field. When initViews runs afterwards, it calls setCanceledOnTouchOutside(canceledOnTouchOutside) with the untouched default of true and undoes them. A call like setDismissible(false) followed by showing the dialog ends up dismissible again. Neither family of setters works in both orders.

The fix I want is to make the dialog own its state. I'll add private fields for the title, hint, cancel label, confirm label and cancel visibility. Their initial values are exactly today's defaults: "", "取消", "确定" and false. The title starts as null. Every setter records into its field and also writes the view model immediately, as it does now. initViews then applies the recorded fields instead of literals.

With that in place the order stops mattering. A setter called after initViews updates the live view model just as before. A setter called before it is re-applied from the field rather than overwritten. A second initViews, if the base class ever re-creates the views, re-applies the same state instead of resetting it.

The title needs care. Today initViews never touches title, so whatever the base class or layout puts there stays unless setTitle is called. To keep that, initViews applies the recorded title only when it is non-null, which means only after setTitle has run. One edge is that setTitle(null) records null, so a later initViews leaves the title alone rather than forcing null back in. setTitle(null) has already written null into the view model, so this only matters if something else writes the title in between. I accept that to keep the untouched-title default intact.

For the touch-outside flag, I'll make setCancelableOnTouchOutside record the field and also call setCanceledOnTouchOutside at once. It then works both before and after initViews. The three aliases will go through setCancelableOnTouchOutside instead of calling the dialog method directly, so their value lands in the field and initViews re-applies it instead of reverting to true.

I considered overriding setCanceledOnTouchOutside itself so that every call, including the ones in initViews, records the flag. That method belongs to the dialog framework, and the base class may already do something with it. Routing the file's own aliases through its own setter gives the same guarantee for every caller of this class without relying on anything outside the file. The public canceledOnTouchOutside field stays public with the same name. A direct assignment to it still only takes effect at initViews, as it does today.

I also considered the opposite direction: drop the default-setting from initViews and let the layout supply the defaults. That would change what the dialog shows for callers that set nothing, which depends on layout and view-model defaults I would have to check. Keeping the literals as field initialisers preserves today's appearance exactly for the unconfigured dialog.

The one-line aliases for text and visibility already forward to the core setters. They pick up the new behaviour with no change: setMessage, setContent and setContentText reach setHint, and setShowCancel, setCancelEnabled and setSingleButton reach setCancelVisible. setSingleButton stays inverted. setBackCancelable keeps calling setCancelable, since initViews never touches back-button cancelability and there is nothing for it to overwrite. The listener and object handling in onConfirm and onCancel is unaffected.

Two examples make the difference concrete. First, a caller runs setHint("查询超时，如已支付，请联系客服。") and setSingleButton(true) and then shows the dialog, so initViews runs afterwards. Under the present lines the hint ends as "" and enabled as false. The hidden cancel button survives only because false happens to be the default, and the message is lost. Under the new lines, hintText holds the message and cancelVisible is false, so initViews writes the message back and keeps the button hidden. Second, a caller runs setDismissible(false) before initViews. Today that calls setCanceledOnTouchOutside(false), and initViews then calls setCanceledOnTouchOutside(true) from the untouched field. With the change, the field becomes false, the dialog is set to false at once, and initViews applies false again.

Callers that configure after initViews see no difference. The setters still write the view model immediately, and the touch-outside setters still apply immediately; setCancelableOnTouchOutside now does too, where before it did nothing at that point. The only observable changes are the ones the task asks for. Configuration made before initViews now survives it, and setCancelableOnTouchOutside takes effect straight away. The header comment and the two comments describing the old overwrite and store-only behaviour have to be rewritten so they no longer claim those things.

A test should cover both orders for each kind of state. Set the hint, cancel label, confirm label, cancel visibility and title, run initViews, and assert the view model holds the set values. Do the same with initViews first, then the setters. With no setters at all, the view model should hold "", "取消", "确定" and false after initViews, and the title should be left as the base provides it. For the flag, setDismissible(false) or setCancelableOnTouchOutside(false) on either side of initViews should leave canceledOnTouchOutside false and the dialog not cancelable on outside touch.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog built on BaseSimpleHintDialog and driven entirely through
  * binding.viewModel. title and hint hold the text, message and buttonText hold the cancel and
  * confirm labels, and enabled controls whether the cancel button shows. Confirm hands the stored
- * object to the ObjectChoiceListener, cancel hands it null, and both then dismiss. The one-line
- * setters at the end are aliases that forward to the core setters.
+ * object to the ObjectChoiceListener, cancel hands it null, and both then dismiss. The setters
+ * record what they are given on the dialog as well as in the view model, so a configuration made
+ * before initViews runs survives it. The one-line setters at the end are aliases that forward to
+ * the core setters.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -22,6 +24,14 @@
 
 	public boolean canceledOnTouchOutside=true;
 
+	// What the dialog shows. initViews applies these instead of fixed values, so anything a setter
+	// recorded before initViews runs is kept.
+	private String titleText;
+	private String hintText="";
+	private String cancelText="取消";
+	private String confirmText="确定";
+	private boolean cancelVisible=false;
+
 	public SimpleConfirmDialog(Context context)
 	{
 		super(context);
@@ -30,32 +40,38 @@
 	@Override
 	public void initViews()
 	{
-		// Defaults are a hidden cancel button, an empty hint and the labels 取消 and 确定; any value a
-		// setter wrote before initViews runs is replaced by these.
-		binding.viewModel.enabled.set(false);
-		binding.viewModel.hint.set("");
-		binding.viewModel.message.set("取消");
-		binding.viewModel.buttonText.set("确定");
+		// Applies the recorded state. Until a setter says otherwise that is a hidden cancel button,
+		// an empty hint and the labels 取消 and 确定; the title is left alone unless setTitle ran.
+		if (titleText != null)
+			binding.viewModel.title.set(titleText);
+		binding.viewModel.enabled.set(cancelVisible);
+		binding.viewModel.hint.set(hintText);
+		binding.viewModel.message.set(cancelText);
+		binding.viewModel.buttonText.set(confirmText);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	public void setTitle(String title)
 	{
+		this.titleText = title;
 		binding.viewModel.title.set(title);
 	}
 
 	public void setCancelText(String text)
 	{
+		this.cancelText = text;
 		binding.viewModel.message.set(text);
 	}
 
 	public void setConfirmText(String text)
 	{
+		this.confirmText = text;
 		binding.viewModel.buttonText.set(text);
 	}
 
 	public void setHint(String hint)
 	{
+		this.hintText = hint;
 		binding.viewModel.hint.set(hint);
 	}
 
@@ -86,14 +102,16 @@
 	}
 	public void setCancelVisible(boolean cancelVisible)
 	{
+		this.cancelVisible = cancelVisible;
 		binding.viewModel.enabled.set(cancelVisible);
 	}
 	public void setCancelableOnTouchOutside(boolean canceledOnTouchOutside)
 	{
-		// Only stores the flag that initViews reads, so it takes effect only if initViews runs
-		// afterwards; the setOutsideCancelable-style aliases instead apply the setting to the
-		// dialog at once.
+		// Records the flag that initViews reads and applies it to the dialog at once, so it holds
+		// whether it is called before or after initViews; the setOutsideCancelable-style aliases
+		// all come through here.
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	// The same setters under the names callers use.
@@ -112,11 +130,11 @@
 	 */
 	public void setSingleButton(boolean single) { setCancelVisible(!single); }
 
-	public void setOutsideCancelable(boolean cancel) { setCanceledOnTouchOutside(cancel); }
+	public void setOutsideCancelable(boolean cancel) { setCancelableOnTouchOutside(cancel); }
 
-	public void setTouchOutsideCancel(boolean cancel) { setCanceledOnTouchOutside(cancel); }
+	public void setTouchOutsideCancel(boolean cancel) { setCancelableOnTouchOutside(cancel); }
 
-	public void setDismissible(boolean cancel) { setCanceledOnTouchOutside(cancel); }
+	public void setDismissible(boolean cancel) { setCancelableOnTouchOutside(cancel); }
 
 	public void setBackCancelable(boolean cancelable) { setCancelable(cancelable); }
 
